The engine folds four adjustments (EarlyPump, MicroBreakout, SlowUptrend and the order-book bonus) into one final score and signal. Afterwards nobody can tell what ScoreCalculator and SignalCalculator produced on their own, or which adjustment moved the numbers. The explanation is misleading too: it prints a ✅ line for MicroBreakout, and for strong order-book imbalance, even when that step changed nothing.

Callers should get the base score and first signal, the derived volume ratio and breakout percentage, and which patterns were detected. They also need an ordered record of each adjustment that ran, with score and signal before and after. The explanation should state each pattern's effect, or say it had none.

Today `analyze` computes a base score through `ScoreCalculator.compute` and a first signal through `SignalCalculator.compute`. It then overwrites both local variables, `score` and `sig`, as each pattern fires. By the time `Output` is filled only the final values remain. `out.score`, `out.signal` and `out.explanation` are everything a caller receives. The explanation starts with the final score and lists pattern flags as bare ✅ lines. Nothing in it says where the score started or what each step did.

That leaves a real gap for anyone tuning thresholds or checking a surprising BUY. Take a snapshot with base score 0.52 and first signal HOLD, where EarlyPump holds, breakoutPct is 0.002 and imbalance is 1.6. EarlyPump lifts the score to 0.70 and forces BUY. The MicroBreakout block runs but `Math.max(0.70, 0.60)` leaves it at 0.70. The order-book bonus adds 0.05, giving 0.75. The output says 0.750 and BUY. A reader cannot learn that the calculators alone said 0.52 and HOLD, or that EarlyPump flipped the signal.

The flag lines are also partly misleading, and the comments admit it. The MicroBreakout comment says the flag alone adds its line "even when the MA or volume condition here fails". The order-book comment says its line can appear "even when the score bonus above was skipped for a score of 0.55 or less". Take breakoutPct 0.002, maShort below maLong, base score 0.45 and imbalance 1.0. Today the text carries "✅ MicroBreakout: شکست کوچک" while the score stays at 0.45 and nothing changed. EarlyPump and SlowUptrend behave the same way: their flag can be true while the score gate (0.50 or 0.40) blocks the block. The ✅ line still prints because the explanation tests only `earlyPump` or `slowUptrend`.

I want a structured result first and better text second. The structured part goes on `Output`. It holds the untouched `baseScore` and `baseSignal`, the derived `volumeRatio` and `breakoutPct`, and the three pattern flags. It also holds an ordered list of adjustments, each carrying a pattern name and the score and signal before and after. All of this is additive. The existing three fields keep their meaning and their values, so a caller that reads only `score`, `signal` and `explanation` keeps working.

For the list entries I add a small nested `Adjustment` type with final fields, built by a package-private constructor. Callers read it but never construct it. I record an entry whenever an adjustment block actually runs, even if `Math.max` leaves the score where it was. I prefer this to recording only net changes. "MicroBreakout applied but the floor of 0.60 was already exceeded" is useful to someone tuning. The explanation can still tell "ran, no change" (0.700 → 0.700) apart from "did not run". The entries follow the order in which the blocks execute: EarlyPump, MicroBreakout, SlowUptrend, then OrderBook. That order matters because later floors and the +0.05 bonus depend on earlier results.

The code already hints at another approach. I could rebuild the story afterwards from the flags by re-testing the gating conditions in the explanation section. That would duplicate every condition, such as `score >= 0.50`, `in.maShort > in.maLong && volumeRatio > 0.002`, `score >= 0.40` and `score > 0.55`. It would also be wrong, because by then `score` holds the final value rather than the value the gate saw. Capturing `before` inside each block is the only accurate source, so each block now takes a local snapshot of score, and of signal where it can change, before modifying them.

`baseScore` is captured right after `ScoreCalculator.compute`. `baseSignal` is captured right after `SignalCalculator.compute`, together with creating the trail list. The signal snapshot comes after the calculator call, not after the pattern checks, so it really is the calculator's verdict. `SignalCalculator.SignalType` is already the type of `sig`, so no new dependency appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the explanation, I add a line right after the final-score line. It shows the base score in the same `%.3f` format, and the first signal beside it. The four flag lines become calls to one private helper. It prints nothing when the flag is false, which matches today's `if (flag)` guards. When the flag is true it prints the same "✅ name: label" prefix as before and then looks up the pattern's entry in the trail. If an entry exists it appends the score move, plus the signal move when the signal actually changed. If there is none it appends "(بدون اثر)", meaning the pattern was seen but did not act. The order-book line still depends only on imbalance above 1.5. Now it also says whether the bonus applied.

Under the new lines, the first example's text gains "امتیاز پایه: 0.520 | سیگنال اولیه: HOLD" near the top. The EarlyPump line reads "✅ EarlyPump: شروع پامپ (0.520 → 0.700, HOLD → BUY)". MicroBreakout reads "(0.700 → 0.700)". The order-book line reads "(0.700 → 0.750)". The slowUptrend line depends on whether that pattern held. The final score and signal are still 0.750 and BUY. In the second example, the MicroBreakout line becomes "✅ MicroBreakout: شکست کوچک (بدون اثر)", the trail stays empty, and score and signal stay 0.45 and whatever the calculator gave.

The explanation text does change: there is one extra line, and the flag lines get suffixes. That is the point of the task, so I accept it. Prefixes and the order of lines stay the same, so anything scanning for "✅ EarlyPump" still matches. The last line is still "سیگنال نهایی: " followed by the signal. I also rewrite the MicroBreakout and OrderBook comments, which describe the flag lines, so they mention the "no effect" marking instead of implying the line means something was applied.

Edge cases I check. When `dayVolume` is zero, `volumeRatio` is 0 and is reported as such. When no pattern fires, the trail is empty and `baseScore` equals `score`. `breakoutPct` is copied from `sigIn.breakoutPct`, exactly the value the patterns used. The `adjustments` list is a final field initialised on construction, so it is never null even when nothing ran. A helper loop that searches the trail by name is fine here: the list holds at most four entries.

A test should pin down several things. `baseScore` and `baseSignal` must equal what the two calculators return on their own. In the EarlyPump scenario, the trail's first entry must be EarlyPump with signal HOLD → BUY and score ≥ 0.70 afterwards. In the second scenario the MicroBreakout flag must be true while the trail is empty and the text contains the no-effect marker. With imbalance above 1.5 and a final score above 0.55, the last trail entry must be OrderBook with scoreAfter equal to `min(1.0, scoreBefore + 0.05)`. Finally, `out.score` and `out.signal` must match what they were before for the same inputs.

@@ -11,6 +11,9 @@
 import ir.brivato.seyad.tools.ScoreCalculator;
 import ir.brivato.seyad.tools.SignalCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendAIEngine {
 
     public static class Input {
@@ -31,6 +34,42 @@
         public double score;
         public SignalCalculator.SignalType signal;
         public String explanation;
+
+        // Score and signal exactly as ScoreCalculator and SignalCalculator produced them, before
+        // any pattern or order-book adjustment.
+        public double baseScore;
+        public SignalCalculator.SignalType baseSignal;
+
+        // Derived values the patterns were judged on.
+        public double volumeRatio;
+        public double breakoutPct;
+
+        // Whether each pattern's own conditions held; a true flag does not mean its adjustment ran.
+        public boolean earlyPump, microBreakout, slowUptrend;
+
+        // One entry per adjustment block that ran, in the order it was applied.
+        public final List<Adjustment> adjustments = new ArrayList<>();
+    }
+
+    public static class Adjustment {
+
+        public final String pattern;
+        public final double scoreBefore, scoreAfter;
+        public final SignalCalculator.SignalType signalBefore, signalAfter;
+
+        Adjustment(String pattern, double scoreBefore, double scoreAfter,
+                   SignalCalculator.SignalType signalBefore,
+                   SignalCalculator.SignalType signalAfter) {
+            this.pattern = pattern;
+            this.scoreBefore = scoreBefore;
+            this.scoreAfter = scoreAfter;
+            this.signalBefore = signalBefore;
+            this.signalAfter = signalAfter;
+        }
+
+        public boolean changedSignal() {
+            return signalBefore != signalAfter;
+        }
     }
 
     public static Output analyze(Input in) {
@@ -60,6 +99,7 @@
         si.fastWindowMs = in.fastWindowMs;
 
         double score = ScoreCalculator.compute(si);
+        double baseScore = score;
 
         // =====================================================
         // ۲️⃣ محاسبه سیگنال اولیه
@@ -94,6 +134,9 @@
 
         SignalCalculator.SignalType sig =
                 SignalCalculator.compute(sigIn);
+        SignalCalculator.SignalType baseSignal = sig;
+
+        List<Adjustment> trail = new ArrayList<>();
 
         // =====================================================
         // ۳️⃣ الگوهای هوشمند تکمیلی
@@ -110,8 +153,11 @@
         // EarlyPump sets BUY whatever the first signal was, but only when the score is already at
         // least 0.50, and it lifts the score to a floor of 0.70.
         if (earlyPump && score >= 0.50) {
+            double before = score;
+            SignalCalculator.SignalType sigBefore = sig;
             sig = SignalCalculator.SignalType.BUY;
             score = Math.max(score, 0.70);
+            trail.add(new Adjustment("EarlyPump", before, score, sigBefore, sig));
         }
 
         // ✅ MicroBreakout
@@ -119,9 +165,13 @@
                 sigIn.breakoutPct > 0.0007 &&
                         sigIn.breakoutPct < 0.003;
         // MicroBreakout only raises the score floor to 0.60 and never changes the signal; the flag
-        // alone still adds its explanation line, even when the MA or volume condition here fails.
-        if (microBreakout && in.maShort > in.maLong && volumeRatio > 0.002)
+        // alone still adds its explanation line, marked as without effect when the MA or volume
+        // condition here fails.
+        if (microBreakout && in.maShort > in.maLong && volumeRatio > 0.002) {
+            double before = score;
             score = Math.max(score, 0.60);
+            trail.add(new Adjustment("MicroBreakout", before, score, sig, sig));
+        }
 
         boolean slowUptrend =
                 in.maShort > in.maLong &&
@@ -133,15 +183,21 @@
         // SlowUptrend upgrades only a HOLD signal to BUY and leaves any other signal as it is,
         // while setting a score floor of 0.58.
         if (slowUptrend && score >= 0.40) {
+            double before = score;
+            SignalCalculator.SignalType sigBefore = sig;
             if (sig == SignalCalculator.SignalType.HOLD)
                 sig = SignalCalculator.SignalType.BUY;
 
             score = Math.max(score, 0.58);
+            trail.add(new Adjustment("SlowUptrend", before, score, sigBefore, sig));
         }
 
         // تأثیر قدرت خریداران روی امتیاز
-        if (sigIn.orderBookImbalance > 1.5 && score > 0.55)
+        if (sigIn.orderBookImbalance > 1.5 && score > 0.55) {
+            double before = score;
             score = Math.min(1.0, score + 0.05);
+            trail.add(new Adjustment("OrderBook", before, score, sig, sig));
+        }
 
         // =====================================================
         // ۴️⃣ تولید توضیح هوشمند فارسی
@@ -149,18 +205,20 @@
 
         StringBuilder expl = new StringBuilder();
         expl.append("امتیاز نهایی صعود: ").append(String.format("%.3f", score)).append("\n");
+        expl.append("امتیاز پایه: ").append(String.format("%.3f", baseScore))
+                .append(" | سیگنال اولیه: ").append(baseSignal).append("\n");
         expl.append("روند قیمت: ").append((in.p0 > in.p1 && in.p1 > in.p2) ? "صعودی" : "غیر صعودی").append("\n");
         expl.append("MA: ").append(in.maShort > in.maLong ? "مثبت" : "ضعیف/منفی").append("\n");
         expl.append("نسبت حجم اخیر: ").append(String.format("%.4f", volumeRatio)).append("\n");
         expl.append("قدرت خریداران (imbalance): ").append(String.format("%.3f", in.orderBookImbalance)).append("\n");
         expl.append("درصد Breakout: ").append(String.format("%.4f", sigIn.breakoutPct)).append("\n");
 
-        if (earlyPump) expl.append("✅ EarlyPump: شروع پامپ\n");
-        if (microBreakout) expl.append("✅ MicroBreakout: شکست کوچک\n");
-        if (slowUptrend) expl.append("✅ SlowUptrend: رشد آرام\n");
-        // This line depends only on imbalance above 1.5, so it can appear even when the score
-        // bonus above was skipped for a score of 0.55 or less.
-        if (in.orderBookImbalance > 1.5) expl.append("✅ OrderBook: قدرت خریداران بالا\n");
+        appendPatternLine(expl, earlyPump, "EarlyPump", "شروع پامپ", trail);
+        appendPatternLine(expl, microBreakout, "MicroBreakout", "شکست کوچک", trail);
+        appendPatternLine(expl, slowUptrend, "SlowUptrend", "رشد آرام", trail);
+        // This line depends only on imbalance above 1.5; when the score bonus above was skipped
+        // for a score of 0.55 or less, it is marked as without effect.
+        appendPatternLine(expl, in.orderBookImbalance > 1.5, "OrderBook", "قدرت خریداران بالا", trail);
 
         expl.append("سیگنال نهایی: ").append(sig);
 
@@ -174,6 +232,37 @@
         out.signal = sig;
         out.explanation = expl.toString();
 
+        out.baseScore = baseScore;
+        out.baseSignal = baseSignal;
+        out.volumeRatio = volumeRatio;
+        out.breakoutPct = sigIn.breakoutPct;
+        out.earlyPump = earlyPump;
+        out.microBreakout = microBreakout;
+        out.slowUptrend = slowUptrend;
+        out.adjustments.addAll(trail);
+
         return out;
     }
+
+    // Writes one pattern line when the pattern was detected, followed by the score move (and the
+    // signal move, if any) of its adjustment, or by a no-effect marker when its block did not run.
+    private static void appendPatternLine(StringBuilder expl, boolean detected, String name,
+                                          String label, List<Adjustment> trail) {
+        if (!detected) return;
+
+        expl.append("✅ ").append(name).append(": ").append(label);
+
+        for (Adjustment a : trail) {
+            if (a.pattern.equals(name)) {
+                expl.append(" (").append(String.format("%.3f", a.scoreBefore))
+                        .append(" → ").append(String.format("%.3f", a.scoreAfter));
+                if (a.changedSignal())
+                    expl.append(", ").append(a.signalBefore).append(" → ").append(a.signalAfter);
+                expl.append(")\n");
+                return;
+            }
+        }
+
+        expl.append(" (بدون اثر)\n");
+    }
 }
